When the door refuses the open command, the link closes straight away and the key has to be presented again. A refused write is often only a momentary failure, so the open should be retried a few times on the same link before giving up.

Today `onCharacteristicWrite` treats every completion the same way. On `GATT_SUCCESS` it increments `manager.counter`, and in every case it calls `manager.close()`. So a single write with a non-success status ends the attempt: the link is closed and the counter stays untouched. The connection and service discovery were expensive to set up. The value to write is still held in `manager.pendingValue`, and `characteristic1` is still known. Dropping all of that after one refusal is wasteful.

I want a small, bounded retry inside the callback itself. I could have moved the retry into the manager, but the manager's fields are only read here when events arrive, and the write sequence is driven entirely from this class. A counter field on the callback, `writeRetries`, together with a constant cap, `MAX_WRITE_RETRIES`, keeps the feature local. It needs no change to the manager's interface.

The manager probably keeps one callback instance across links, since it holds it in a final field. That means the retry count has to be reset at the start of every open attempt, not only when the object is created. I reset it in `onServicesDiscovered`, just before the first write. That is the one place a fresh command begins. On failure I retry only while `writeRetries` is below the cap and `pendingValue` is still present. I issue the same `manager.writeValue(manager.characteristic1, manager.pendingValue)` call as the first write and return without closing. Once the cap is reached, or the write succeeds, the existing close path runs unchanged. `counter` still counts only acknowledged writes, because it is incremented only on success. The class comment has to mention the retry, because it currently says the write is followed directly by close.

For example, with a cap of 2, a door that refuses once and then accepts works like this. Today it gives one write, `counter` unchanged, and then close. With the retry it gives two writes, `counter` increased by one, and then close. A door that refuses every time now sees three writes in total before close, instead of one. A test should pin down three things. The number of writes is at most 1 + `MAX_WRITE_RETRIES`. A success on a retry increments `counter` exactly once. A second link on the same callback starts again with its full retries.

@@ -10,11 +10,17 @@
 
 /**
  * GATT events of a door link: discover the door service, write the open command of the key
- * (manager.clientId) to characteristic 1, then close, which reports the result. counter counts the
- * writes the door acknowledged. The manager's fields are read only when events arrive.
+ * (manager.clientId) to characteristic 1, writing it again up to MAX_WRITE_RETRIES times if the door
+ * refuses it, then close, which reports the result. counter counts the writes the door acknowledged.
+ * The manager's fields are read only when events arrive.
  */
 final class BleGattCallback extends BluetoothGattCallback {
+	// a refused open command is written again this many times before the link closes
+	static final int MAX_WRITE_RETRIES = 2;
+
 	final BleGattManager manager;
+	// retries of the open command on the current link
+	int writeRetries;
 
 	BleGattCallback(BleGattManager manager) {
 		this.manager = manager;
@@ -52,6 +58,7 @@
 		}
 		manager.pendingValue = manager.ready ? Native.transform(manager.clientId) : null;
 		if (manager.pendingValue != null && manager.pendingValue.length > 0) {
+			writeRetries = 0;
 			manager.writeValue(manager.characteristic1, manager.pendingValue);
 		} else {
 			manager.close();
@@ -60,9 +67,14 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// only the open command is written
-		if (status == BluetoothGatt.GATT_SUCCESS)
+		// only the open command is written; a refused one is tried again a few times
+		if (status == BluetoothGatt.GATT_SUCCESS) {
 			manager.counter++;
+		} else if (writeRetries < MAX_WRITE_RETRIES && manager.pendingValue != null) {
+			writeRetries++;
+			manager.writeValue(manager.characteristic1, manager.pendingValue);
+			return;
+		}
 		manager.close();
 	}
 }
